Homework list rows do not always reflect the item they are bound to. When a recycled row is bound with no homework entry, it keeps the previous entry's date, student, status, arrow and tap action, so tapping it opens the detail page of a different homework. On the absent tab, rows still behave as tappable: they show pressed feedback and report a click, even though nothing opens. Rows should show only what belongs to the current binding. Empty rows and absent rows should neither look tappable nor act on a tap.

Rows here are recycled. createView inflates a row once and stores a ViewHolder as its tag, and bindView refills that holder every time the list reuses the view for another position. Because of that, every piece of state bindView puts on a row must be either overwritten or reset on each later call. Anything it skips stays from the earlier item.

The first gap is the null check at the top of bindView. When homework is null it returns at once, before it even reads the holder. The recycled view then keeps the date, student name, status text, status colour and right arrow of whatever it showed before. It also keeps the click listener, and that listener closes over the old HomeworkInfo. Take a row first bound to a homework with id "h1" on a normal tab, then bound again with null. Today it still shows h1's details, and a tap opens HomeworkDetailFragment with "homework" set to "h1". The row looks and acts like an entry that is no longer at that position.

The second gap is the absent tab. bindView always installs a click listener and checks isAbsent inside onClick. On Android, setting a click listener makes the view clickable, so absent rows show pressed feedback. VdsAgent.onClick still records a click, and then nothing happens. The existing comment already says absent entries have no detail page, so the row should not present itself as tappable at all.

For the null case I want to clear the row rather than leave it untouched. I need to read the holder before deciding, so I will move the null-homework check below the holder lookup. A view without a tag is still left alone, as today. With a holder, a small private helper blanks the three texts, clears the compound drawables, removes the listener and marks the item layout not clickable. I considered hiding the row instead. But visibility is a concern of the enclosing list and adapter, and an empty, inert row is the smallest change that stops the wrong item from showing.

Resetting the status colour needs a value to reset to. bindView sets it from getStatusColor, and nothing remembers what the layout itself defined. So createView will store the status TextView's original ColorStateList in the holder, and the helper restores it. That requires importing android.content.res.ColorStateList. getTextColors should never be null in practice, but the helper only restores the colour when one was captured.

For the absent tab, bindView will call setOnClickListener(null) and then setClickable(false), and return before installing a listener. The order matters: setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. Normal rows then get the listener as before. Installing it makes the item clickable again, so a row that was absent-bound and is later reused on another tab recovers. With the early return, the isAbsent test inside onClick no longer has a purpose, and I will drop it. The listener now only exists for rows that do navigate.

A caller will notice a few differences. Taps on absent rows no longer reach VdsAgent.onClick, so those taps stop being reported as clicks. Absent rows lose their pressed highlight. A null item now produces an empty, inert row instead of a stale one. Everything else stays as it is: the bundle keys "homework", "student" and "studentName", the arrow rule and the text and colour binding for real entries. createView and bindView keep their signatures, so the adapter's calls to both still compile and behave the same. The file's header comment describes the absent-tab behaviour, so I will extend it to mention non-clickability and the clearing of null bindings.

There are a few edge cases. If the item layout is declared clickable in XML, absent rows will now override that. Given the intent, that is what I want. A row bound to null and later bound to a real entry gets its text, arrow, colour and listener all set again, so no state from the cleared binding lingers. The helper does not touch isAbsent or the fragment, so it works even when the fragment's tab type is not meaningful for an empty row.

A test should bind a row to a real homework on a normal tab and then bind it with null. It should check that the three texts are empty, the end drawable is gone, the status colour matches the layout default, and the item layout is not clickable. A second case should bind on the absent tab and check that the item is not clickable and has no listener. Rebinding that same view on a normal tab should make it clickable again, and a click should then navigate with the current homework's id.

@@ -3,10 +3,12 @@
  * its child views in a ViewHolder stored as the view's tag. bindView later reads that tag to show
  * a HomeworkInfo's date, student, status text and status colour. Tapping a row opens
  * HomeworkDetailFragment with the homework id, student id and student name, except on the absent
- * tab, where the row also has no right arrow.
+ * tab, where the row has no right arrow, no click listener and is not clickable. Binding a null
+ * HomeworkInfo clears everything an earlier binding left on a recycled row.
  */
 package com.bratetec.ui.homework;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,23 @@
         holder.mStudent = (TextView) view.findViewById(R.id.name);
         holder.mStatus = (TextView) view.findViewById(R.id.status);
         holder.mItem = (ViewGroup) view.findViewById(R.id.item_layout);
+        // Remember the layout's own status colour so a cleared row can fall back to it.
+        holder.mDefaultStatusColor = holder.mStatus.getTextColors();
 
         view.setTag(holder);
         return view;
     }
 
     public static void bindView(View convertView, final HomeworkInfo homework, final HomeworkFragment fragment) {
-        if (homework == null) {
-            return;
-        }
         // A view whose tag was never set returns null here and is left unbound.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
+            return;
+        }
+        if (homework == null) {
+            // A recycled row would otherwise keep the previous item's text, arrow and click
+            // listener, and tapping it would open that other homework.
+            clearRow(holder);
             return;
         }
         final boolean isAbsent = fragment.getTabType() == HomeworkFragment.TabType.Absent;
@@ -57,26 +64,44 @@
                 isAbsent ? 0 : R.drawable.arrow_right, 0);
         holder.mStatus.setTextColor(homework.getStatusColor());
 
+        if (isAbsent) {
+            // Absent entries have no detail page, so the row must neither keep a listener from an
+            // earlier binding nor show pressed feedback. setOnClickListener makes a view
+            // clickable even for null, so clickable is turned off afterwards.
+            holder.mItem.setOnClickListener(null);
+            holder.mItem.setClickable(false);
+            return;
+        }
+
         holder.mItem.setOnClickListener(new View.OnClickListener() {
 
             @Instrumented
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Absent entries have no detail page
-                if (!isAbsent) {
-                    Bundle bundle = new Bundle();
-                    // These key names are what the detail screen receives in its bundle, so any
-                    // rename must be made on both sides.
-                    bundle.putString("homework", homework.getId());
-                    bundle.putString("student", homework.getUserId());
-                    bundle.putString("studentName", homework.getStudent());
-                    FragmentUtils.navigateToNormalActivity(fragment.getActivity(),
-                            new HomeworkDetailFragment(), bundle);
-                }
+                Bundle bundle = new Bundle();
+                // These key names are what the detail screen receives in its bundle, so any
+                // rename must be made on both sides.
+                bundle.putString("homework", homework.getId());
+                bundle.putString("student", homework.getUserId());
+                bundle.putString("studentName", homework.getStudent());
+                FragmentUtils.navigateToNormalActivity(fragment.getActivity(),
+                        new HomeworkDetailFragment(), bundle);
             }
         });
 
+    }
+
+    private static void clearRow(ViewHolder holder) {
+        holder.mTime.setText(null);
+        holder.mStudent.setText(null);
+        holder.mStatus.setText(null);
+        holder.mStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (holder.mDefaultStatusColor != null) {
+            holder.mStatus.setTextColor(holder.mDefaultStatusColor);
+        }
+        holder.mItem.setOnClickListener(null);
+        holder.mItem.setClickable(false);
     }
 
     private static class ViewHolder {
@@ -84,5 +109,6 @@
         private TextView mStudent;
         private TextView mStatus;
         public ViewGroup mItem;
+        private ColorStateList mDefaultStatusColor;
     }
 }
